The growth fund, gate pass and privilege tests check which error a refused claim or purchase answers with, but mostly not that the refusal leaves the player's balance alone. A server that answers "not bought" or "no points" and still pays would pass. Some promised cases are also never tried: claiming the chosen growth fund reward twice, claiming it after an invalid choice, auto-claiming a gate pass with nothing claimed yet, and buying an active privilege again with the price in hand. Please cover these, so "paid once" is really pinned down. Existing checks must all stay.

The tests here treat a refusal as an error number. In the growth fund case the unbought claim is expected to give 14394, and only after that refusal and the payment is `coin` read. The gate pass case has the same shape: 1538 for "no points" comes first, and the balance is read after the points are given. Anything a refused request wrongly pays before that read simply becomes part of the baseline.

Take a player holding 100 coin who claims gate pass mission 600001 with no points, on a server that answers 1538 but pays the 5 anyway. Under the present lines `coin` is read as 105, the real claim brings it to 110, and `coin + 5` matches, so the test passes. With the balance read before the refusal and compared after it, the expected value is 100, the actual one is 105, and the test fails at the request that misbehaved.

The ends of the tests have the same weakness. The "bought", "nothing left" and "active" refusals are the last statements in their methods, so no later balance check follows them. The middle ones are better off: an extra payment on the fund's "claimed" refusal would show up later at `coin + 22`, though it would then look like a fault in the chosen reward rather than in the repeated claim.

I want one small helper that checks the error number and the coin together, `assertRefusedUnpaid`. It takes the balance that must still hold, the expected error and the result of `client.refused`. Java evaluates the arguments before the body runs, so `info.getCoin()` inside the helper is read after the refusal has come back. Passing the result rather than the client and the message also keeps the helper free of any protobuf message type, which would otherwise need another import and a guess at what `refused` accepts. The result parameter is a `long`, which takes an `int` result without a cast.

The alternative is a bare `assertEquals` on the coin after every refusal. That works, but it doubles the statements and makes it easy to forget one, which is how the present gaps look. The helper keeps each refusal on one statement, and its second message adds ": coin" to the reason, so a wrong payment reads differently from a wrong error number.

For the growth fund, two missing cases follow directly from what is already there. Index 3 is refused because there are two rewards to choose from, but nothing checks that the refused choice was not stored. Claiming 600002 straight afterwards should still give 14396, exactly as it does before any choice. And once the chosen reward has been paid, a second claim should give 14392 with the balance still at `coin + 22`. That number is the one reward 600001 gives when claimed twice; I expect the server to check "claimed" the same way for both, but this is worth confirming when the test is run.

For the gate pass, the present case claims one mission for 5 and then lets the auto-claim bring the total to 11. So the auto-claim is only ever seen paying the remainder. A separate case should activate the pass, give the same 20 points and auto-claim at once; the whole 11 should arrive in one go. After that, claiming mission 600001 by itself and auto-claiming again should both give 14400 and leave the balance at `coin + 11`. The first of those refusals also checks the full amount, since the balance is compared with the value from before the auto-claim.

That case logs in separately rather than extending the present one, because the pass has to be untouched. It relies on `GameServerSupport.login()` handing out a player with no earlier claims, which is probably so but has to be checked. In the existing case I also repeat the single claim after the auto-claim, so a mission paid by hand stays closed after both routes have run.

For the privilege, the second purchase is tried when `getOtherSycee()` is 0, so it says nothing about a player who could pay again. I keep that attempt and add another after giving the same 5 of item type 28 that the purchase needs. It should still give 3073, the coin should stay at `coin + 4`, and the privilege should still show state 1. I compare `getOtherSycee()` with a value read just before the attempt instead of a fixed 5, since the point is that a refused purchase takes nothing.

Every existing error number and reason text stays, and the reward amounts already asserted are kept. The request for privilege 4 and the index 3 choice keep their plain checks: neither is a claim or a purchase, and the balance is compared soon after the choice anyway. The remaining risk is timing, if something else credits coin between a balance read and the refusal. The activation and the login are the places to look if one of the early comparisons ever proves unsteady.

@@ -23,23 +23,27 @@
 			PlayerInfo info = client.user().getPlayerInfo();
 			C2SPrivilegeMsg.GetGrowFundRewardsRequest claim = C2SPrivilegeMsg.GetGrowFundRewardsRequest.newBuilder().setId(600001).setType(1)
 					.build();
-			assertEquals(14394, client.refused(14393, claim), "not bought");
+			long before = info.getCoin();
+			assertRefusedUnpaid(info, before, 14394, client.refused(14393, claim), "not bought");
 			assertEquals("{\"errno\":0,\"errmsg\":\"success\"}", GameServerSupport.pay(client, 1, 1, 600001));
 
 			long coin = info.getCoin();
 			client.request(14393, claim);
 			assertEquals(coin + 20, info.getCoin());
-			assertEquals(14392, client.refused(14393, claim), "claimed");
+			assertRefusedUnpaid(info, coin + 20, 14392, client.refused(14393, claim), "claimed");
 			C2SPrivilegeMsg.GetGrowFundRewardsRequest chosen = C2SPrivilegeMsg.GetGrowFundRewardsRequest.newBuilder().setId(600002).setType(1)
 					.build();
-			assertEquals(14396, client.refused(14393, chosen), "nothing chosen");
+			assertRefusedUnpaid(info, coin + 20, 14396, client.refused(14393, chosen), "nothing chosen");
 			assertEquals(1, client.refused(14395, C2SPrivilegeMsg.SelectGrowFundRewardsRequest.newBuilder().setId(600002).setIndex(3).build()),
 					"two to choose from");
+			// a refused choice is not kept
+			assertRefusedUnpaid(info, coin + 20, 14396, client.refused(14393, chosen), "still nothing chosen");
 			client.request(14395, C2SPrivilegeMsg.SelectGrowFundRewardsRequest.newBuilder().setId(600002).setIndex(2).build());
 			client.request(14393, chosen);
 			assertEquals(coin + 22, info.getCoin());
-			assertEquals(14395, client.refused(3079, C2SRechargeMsg.GetRechargeOtherRequest.newBuilder().setPriceType(1).setType(1)
-					.setId(600001).build()), "bought");
+			assertRefusedUnpaid(info, coin + 22, 14392, client.refused(14393, chosen), "chosen reward claimed");
+			assertRefusedUnpaid(info, coin + 22, 14395, client.refused(3079, C2SRechargeMsg.GetRechargeOtherRequest.newBuilder()
+					.setPriceType(1).setType(1).setId(600001).build()), "bought");
 		}
 	}
 
@@ -54,18 +58,40 @@
 			assertEquals(1, S2CPrivilegeMsg.GatePassActiveNotify.parseFrom(client.reply(14401)).getKind());
 			C2SPrivilegeMsg.GetGatePassRewardRequest claim = C2SPrivilegeMsg.GetGatePassRewardRequest.newBuilder().setType(1)
 					.setMissionId(600001).build();
-			assertEquals(1538, client.refused(14403, claim), "no points");
+			long before = info.getCoin();
+			assertRefusedUnpaid(info, before, 1538, client.refused(14403, claim), "no points");
 			DropUtil.give(client.user(), new DropItem((byte) 31, 0, 20), 0, (byte) 0);
 			long coin = info.getCoin();
 			client.send(14403, claim);
 			client.reply(14402);
 			assertEquals(coin + 5, info.getCoin());
-			assertEquals(14400, client.refused(14403, claim), "claimed");
+			assertRefusedUnpaid(info, coin + 5, 14400, client.refused(14403, claim), "claimed");
 			C2SPrivilegeMsg.AutoGetGatePassRewarsRequest auto = C2SPrivilegeMsg.AutoGetGatePassRewarsRequest.newBuilder().setType(1).build();
 			client.send(14404, auto);
 			client.reply(14402);
 			assertEquals(coin + 11, info.getCoin());
-			assertEquals(14400, client.refused(14404, auto), "nothing left");
+			assertRefusedUnpaid(info, coin + 11, 14400, client.refused(14404, auto), "nothing left");
+			assertRefusedUnpaid(info, coin + 11, 14400, client.refused(14403, claim), "claimed before the auto-claim");
+		}
+	}
+
+	@Test
+	void gatePassAutoClaimPaysEveryReachedMission() throws Throwable {
+		// With no mission claimed beforehand the auto-claim pays them all; neither way of claiming pays again.
+		try (Client client = GameServerSupport.login()) {
+			PlayerInfo info = client.user().getPlayerInfo();
+			GameServerSupport.runJob("UserHelper.scanningOnline");
+			client.send(3079, C2SRechargeMsg.GetRechargeOtherRequest.newBuilder().setType(2).setId(600001).build());
+			client.reply(14401);
+			DropUtil.give(client.user(), new DropItem((byte) 31, 0, 20), 0, (byte) 0);
+			long coin = info.getCoin();
+			C2SPrivilegeMsg.AutoGetGatePassRewarsRequest auto = C2SPrivilegeMsg.AutoGetGatePassRewarsRequest.newBuilder().setType(1).build();
+			client.send(14404, auto);
+			client.reply(14402);
+			C2SPrivilegeMsg.GetGatePassRewardRequest claim = C2SPrivilegeMsg.GetGatePassRewardRequest.newBuilder().setType(1)
+					.setMissionId(600001).build();
+			assertRefusedUnpaid(info, coin + 11, 14400, client.refused(14403, claim), "auto-claimed");
+			assertRefusedUnpaid(info, coin + 11, 14400, client.refused(14404, auto), "nothing left");
 		}
 	}
 
@@ -87,7 +113,19 @@
 			assertEquals(1, S2CPrivilegeMsg.GetPrivilegeMsg.parseFrom(client.request(14360, show)).getInfo(0).getState());
 			assertEquals(coin + 4, info.getCoin());
 			assertEquals(0, info.getOtherSycee());
-			assertEquals(3073, client.refused(3079, buy), "active");
+			assertRefusedUnpaid(info, coin + 4, 3073, client.refused(3079, buy), "active");
+			// with the price in hand again it is still refused, and the price is not taken
+			DropUtil.give(client.user(), new DropItem((byte) 28, 0, 5), 0, (byte) 0);
+			long sycee = info.getOtherSycee();
+			assertRefusedUnpaid(info, coin + 4, 3073, client.refused(3079, buy), "active, price in hand");
+			assertEquals(sycee, info.getOtherSycee(), "price not taken");
+			assertEquals(1, S2CPrivilegeMsg.GetPrivilegeMsg.parseFrom(client.request(14360, show)).getInfo(0).getState());
 		}
 	}
+
+	/** The request was refused with this error, and the player's coin is still the given amount. */
+	private static void assertRefusedUnpaid(PlayerInfo info, long coin, int errno, long refused, String reason) {
+		assertEquals(errno, refused, reason);
+		assertEquals(coin, info.getCoin(), reason + ": coin");
+	}
 }
